The accessors of CuentaExteriorDTO are hard to follow. Those for the two concept ids sit after the default-account flag, far from the matching concept texts, and the one for the expense account's id is separated from the other expense accessors. Uneven runs of blank lines add to the scatter, and getCtaDescripcionCompleta goes through a temporary variable for a simple two-way result. Related accessors should sit together, the spacing should be even, and the description should read directly. Method names, signatures, returned values and serialized form must all stay as they are.

This class is a plain carrier of values, so nearly all of its cost is in reading it. Someone opens it to find out which properties exist and which belong together, and right now the order of the accessors answers that badly. Nothing computes a wrong value. The weakness is layout, plus one method that takes a longer route than its logic needs, and I want to fix both without touching behaviour.

The clearest case is the concept data. getConceptoExportacion and its neighbours for the special-operation text come right after the setter for fechaCambioHabilitacion, but getIdconceptoExportacion and getIdconceptoOpEspeciales only turn up after setPorDefecto. An id and its text describe the same concept, so a reader who finds the text first can easily conclude that no id is carried. The names make this worse, because the ids are spelled with a lower-case c after Id, and a case-sensitive search for ConceptoExportacion misses them.

The expense account has the same problem on a smaller scale. getIdCtaCrecerGastos is followed by getTipoCuentaGastos, with a run of three blank lines between them, while getIdCtaGastos comes much later, after the concept ids. Two identifiers that differ only by the word Crecer are exactly the pair I want side by side, since mixing them up is the likeliest mistake when filling this object, and both are String, so the compiler does not help.

The order I am after is simple: concept ids, then concept texts, then the expense account with its two ids first, then the default flag, then the derived description. That also matches how the object is used. The service that builds it from the account record sets both concept ids immediately before both concept texts, so code and class will read in the same sequence.

I considered going further and pulling the parallel account data into a small nested type, used once for the main account and once for expenses. That would remove real repetition, but it would change what gets serialized. The comment at the top of the class describes a fixed serialization id whose purpose is to keep older instances readable, and reshaping the state under that same id would leave old data with values that no longer land anywhere. The flat accessors would have to stay for callers as well, so the class would end up longer. I leave the state alone.

Another option is to bring the texts down to the ids instead of the ids up to the texts. I prefer moving the ids, because the texts already sit directly before the expense accessors, and placing the ids ahead of them puts the default flag after all the account and concept data. It also means the id accessors and the expense id leave one contiguous stretch, which makes it easy to check that each of the six methods arrives intact in its new place.

getCtaDescripcionCompleta starts with ctaDescripCompleta set to an empty string, overwrites it when both tipoCuenta and nroCuenta are non-null, and returns it at the end. The variable exists only to carry one of two outcomes. Turning the condition around gives an early return of the empty string when either part is null, followed by a return of the joined text. The negation has to be done properly: both non-null becomes either null, so the and turns into an or.

With tipoCuenta "CA" and nroCuenta "1234", the present method enters the branch, assigns "CA 1234" and returns it. The new one skips the guard, because neither value is null, and returns "CA 1234" from the concatenation. With tipoCuenta "CA" and nroCuenta null, the present method skips the branch and returns the initial empty string, while the new one stops at the guard and returns the same empty string.

The less obvious input is a value that is empty but not null. If tipoCuenta is "" and nroCuenta is "1234", the present condition passes and the result is " 1234" with a leading space. It would be tempting to treat blank as missing while I am here, but that changes a text that is probably shown to users, so the new guard tests for null only and still yields " 1234". The documentation above the method promises an empty string when either part is null and never null itself, and it stays accurate word for word.

For callers nothing should be noticeable. Every accessor keeps its name, parameter type and return type, and position within a class has no bearing on how Java links or calls a method. The closure that casts an object to this type and reads getTipoCuenta is unaffected. The serialized form does not depend on the order of methods either, given that the id is fixed explicitly. The one thing that could observe the order is code listing methods by reflection, and Java promises no particular order there, so nothing can properly rely on it.

The spacing belongs to the same job. There are four blank lines between the class declaration and the first comment, three on each side of the getIdCtaCrecerGastos pair, and four more before the closing brace. Such gaps usually suggest a section boundary, and here they mark none: one of them falls in the middle of the expense data. Once the accessors are grouped, a single blank line between methods is enough. I do not add section comments, because the names carry the grouping once the order is right.

A test here only needs to pin the description: both parts set, each part null in turn, both null, and an empty type with a number, with the results given above. The relocated accessors are trivial, but a round trip through setIdconceptoExportacion, setIdconceptoOpEspeciales and setIdCtaGastos with three distinct values would catch a slip in copying, such as a getter returning the neighbouring property. Beyond that, compiling the callers is the meaningful check, since it confirms that no accessor was lost or duplicated on the way.

@@ -13,9 +13,6 @@
 import java.util.Date;
 
 public class CuentaExteriorDTO implements DataTransferObject {
-
-	
-
 
 	/**
 	 * Fixed serialization id. Changing it makes instances serialized under the old value fail to
@@ -116,6 +113,22 @@
 		this.fechaCambioHabilitacion = fechaCambioHabilitacion;
 	}
 	
+	public String getIdconceptoExportacion() {
+		return idconceptoExportacion;
+	}
+
+	public void setIdconceptoExportacion(String idconceptoExportacion) {
+		this.idconceptoExportacion = idconceptoExportacion;
+	}
+
+	public String getIdconceptoOpEspeciales() {
+		return idconceptoOpEspeciales;
+	}
+
+	public void setIdconceptoOpEspeciales(String idconceptoOpEspeciales) {
+		this.idconceptoOpEspeciales = idconceptoOpEspeciales;
+	}
+
 	public String getConceptoExportacion() {
 		return conceptoExportacion;
 	}
@@ -132,8 +145,6 @@
 		this.conceptoOpEspeciales = conceptoOpEspeciales;
 	}
 
-
-
 	public String getIdCtaCrecerGastos() {
 		return idCtaCrecerGastos;
 	}
@@ -142,7 +153,13 @@
 		this.idCtaCrecerGastos = idCtaCrecerGastos;
 	}
 
+	public String getIdCtaGastos() {
+		return idCtaGastos;
+	}
 
+	public void setIdCtaGastos(String idCtaGastos) {
+		this.idCtaGastos = idCtaGastos;
+	}
 
 	public String getTipoCuentaGastos() {
 		return tipoCuentaGastos;
@@ -168,44 +185,15 @@
 		this.porDefecto = porDefecto;
 	}
 
-	public String getIdconceptoExportacion() {
-		return idconceptoExportacion;
-	}
-
-	public void setIdconceptoExportacion(String idconceptoExportacion) {
-		this.idconceptoExportacion = idconceptoExportacion;
-	}
-
-	public String getIdconceptoOpEspeciales() {
-		return idconceptoOpEspeciales;
-	}
-
-	public void setIdconceptoOpEspeciales(String idconceptoOpEspeciales) {
-		this.idconceptoOpEspeciales = idconceptoOpEspeciales;
-	}
-
-	public String getIdCtaGastos() {
-		return idCtaGastos;
-	}
-
-	public void setIdCtaGastos(String idCtaGastos) {
-		this.idCtaGastos = idCtaGastos;
-	}
-	
 	/**
 	 * Builds the display text only when both type and number are set. With tipoCuenta "CA" and
 	 * nroCuenta "1234" it returns "CA 1234". If either is null it returns an empty string, never
 	 * null. The expense-account fields are not used.
 	 */
 	public String getCtaDescripcionCompleta(){
-		String ctaDescripCompleta="";
-		if(this.tipoCuenta !=null && this.nroCuenta !=null){
-			ctaDescripCompleta= this.tipoCuenta + " " + this.nroCuenta;
+		if(this.tipoCuenta ==null || this.nroCuenta ==null){
+			return "";
 		}
-		return ctaDescripCompleta;
+		return this.tipoCuenta + " " + this.nroCuenta;
 	}
-
-	
-	
-	
 }
